The cloud-disk login binding accepts a body text color but never shows it. A caller can set the color and read it back, yet the operator name, the service text and the phone number on the page keep the layout's colors, and the binding always reports that no bindings are pending. Pages that want to theme this screen have to recolor each view by hand. Setting a body text color should recolor those body text labels on the next binding pass. Clearing it should give them back the colors the layout gave them. The view model stays store-only.

Today the binding keeps two variables, mViewModel and mBodyTextColor, behind typed setters and getters. setBodyTextColor only assigns the field. invalidateAll is empty, hasPendingBindings returns false, and executeBindings is empty. The header comment says it outright: nothing here writes the values into views. A caller who sets a color therefore gets it back from getBodyTextColor and nothing else. The page looks the same, and executePendingBindings has nothing to run, because the framework asks hasPendingBindings first and always hears false.

The cause is simply that the color variable has no path to any view. The binding already holds typed references to every text view on the page, so the missing piece is small. It needs a notion of "something changed", a way to schedule a pass, and a pass that writes the color.

First I have to decide which views count as body text. The page has plain labels (tvOperatorName, tvServiceText, cloudDiskOauthPhone) and action-like views (btnLoginAuth, loginCloudDiskLayout, btnChangeAccount, changeCloudDiskPhoneLayout). The buttons and the change-account links carry their own emphasis, and recoloring them to the body color would flatten the page's hierarchy. So only the three labels take the body text color. The activity sets text on tvServiceText and tvOperatorName, but setting text does not touch the color, so the two do not fight.

Next is what null means. The field is a nullable Integer, and it starts as null. Once a color has been applied, null should undo it. Otherwise there is no way back to the theme. To restore anything, the binding has to remember what the layout gave each label. In the constructor, right after the views are looked up, I read each label's getTextColors() into a final ColorStateList field. A TextView always has a text color list, so these are safe to hold as non-null. I keep the whole ColorStateList rather than a single int, so pressed or disabled states defined in the layout survive a round trip through a color and back to null.

For scheduling I follow the shape the framework expects. A private dirty flag is set by the setter and by invalidateAll. hasPendingBindings reports that flag. The setter and invalidateAll call requestRebind, a protected method of ViewDataBinding, which posts the pass while the root is attached. executeBindings takes a snapshot of the flag and the color under synchronized(this), clears the flag, and then writes the three labels outside the lock. Setters may be called off the main thread, while executeBindings runs on it. The lock keeps the color and the flag consistent without holding it across view calls.

I considered writing the color straight into the views inside setBodyTextColor. That is simpler, but it breaks from a background thread. It also ignores the binding's own batching, and it leaves hasPendingBindings lying. I also considered routing the value through setVariable, so that generic code could set it by variable id. That would need the generated variable ids, which this class does not use today. setVariable keeps returning false, and its comment that the typed setters are the only way in stays true.

The setter skips the work when the new value equals the held one, using Objects.equals so that null on both sides counts as equal. Setting the same color every frame, or setting null before any color, then schedules nothing. invalidateAll marks dirty without that check, since its whole point is to force a pass. I do not call invalidateAll from the constructor. Nothing is pending at construction, because the color starts as null and the labels already show their defaults. A subclass override would also run from the super constructor before the subclass's own fields exist.

An example with a color. A caller calls setBodyTextColor(0xFF333333) and then executePendingBindings. Today getBodyTextColor returns 0xFF333333, hasPendingBindings is false, and the three labels keep their layout colors. With the new lines, hasPendingBindings is true after the call. The pass sets tvOperatorName, tvServiceText and cloudDiskOauthPhone to 0xFF333333 and leaves btnChangeAccount as it was. hasPendingBindings is false afterwards.

An example with null. The caller then calls setBodyTextColor(null). Today nothing visible happens either way. With the new lines the value differs from the held 0xFF333333, so a pass is scheduled. Each label gets back the ColorStateList captured in the constructor. A second setBodyTextColor(null) changes nothing and schedules nothing.

The view model stays store-only. No view on this page reads from it, and the doc on setViewModel already says that no rebinding is asked for, so that doc stays true. The header comment does become false, so it has to be rewritten. It should say the constructor remembers the layout's colors for the body text views, that the view model is only stored, and that the body color reaches the labels on the next pass, with null restoring them. The setter gets its own doc stating which views it affects and what null does. The existing callers only use view fields and obtain the binding from DataBindingUtil, so they compile and behave as before. ActivityAccountCloudDiskLoginBindingImpl extends this class and probably overrides executeBindings and hasPendingBindings in the usual generated way. It still has to be checked whether it calls through to these, or else it would hide the new pass.

A test should pin down four things. First, hasPendingBindings turns true after a new color and false after executePendingBindings. Second, each of the three labels reports the set color as its current text color after the pass, while btnChangeAccount and changeCloudDiskPhoneLayout keep theirs. Third, null restores exactly the ColorStateList each label had before any color was set. Fourth, setting an equal value leaves hasPendingBindings false.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the cloud-disk login page's views and keeps two values for it, a view
  * model and a body text color. The constructor looks each view up by id under root, wraps the
- * common_cloud_disk include in a CommonCloudDiskBinding, then tags root with this binding. The
- * values move only through their typed setters and getters; nothing here writes them into views.
+ * common_cloud_disk include in a CommonCloudDiskBinding, remembers the layout's colors of the
+ * body text views, then tags root with this binding. The values move only through their typed
+ * setters and getters. The view model is only stored; a body text color is written into the body
+ * text views on the next binding pass, and null gives them back the layout's colors.
  */
 package com.renvozo.library.account.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.renvozo.library.account.R;
+
+import java.util.Objects;
 
 /** Binding of activity_account_cloud_disk_login (written by hand in the form of the generated ones): viewModel, bodyTextColor are its variables. */
 public class ActivityAccountCloudDiskLoginBinding extends ViewDataBinding {
@@ -39,6 +44,13 @@
     private androidx.lifecycle.ViewModel mViewModel;
     @Nullable
     private Integer mBodyTextColor;
+    @NonNull
+    private final ColorStateList mDefaultOperatorNameColors;
+    @NonNull
+    private final ColorStateList mDefaultServiceTextColors;
+    @NonNull
+    private final ColorStateList mDefaultOauthPhoneColors;
+    private boolean mBodyTextColorDirty;
 
     public ActivityAccountCloudDiskLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -53,6 +65,10 @@
         this.cloudDiskOauthPhone = root.findViewById(R.id.cloud_disk_oauth_phone);
         this.loginCloudDiskLayout = root.findViewById(R.id.login_cloud_disk_layout);
         this.changeCloudDiskPhoneLayout = root.findViewById(R.id.change_cloud_disk_phone_layout);
+        // Remember the layout's own colors so a null bodyTextColor can give them back.
+        this.mDefaultOperatorNameColors = tvOperatorName.getTextColors();
+        this.mDefaultServiceTextColors = tvServiceText.getTextColors();
+        this.mDefaultOauthPhoneColors = cloudDiskOauthPhone.getTextColors();
         root.setTag(null);
         setRootTag(root);
     }
@@ -70,8 +86,20 @@
         return mViewModel;
     }
 
+    /**
+     * Stores the color and schedules it onto the body text views: tvOperatorName, tvServiceText
+     * and cloudDiskOauthPhone. Null gives those views back the colors the layout gave them.
+     * Setting the value already held schedules nothing.
+     */
     public void setBodyTextColor(@Nullable Integer bodyTextColor) {
-        this.mBodyTextColor = bodyTextColor;
+        synchronized (this) {
+            if (Objects.equals(this.mBodyTextColor, bodyTextColor)) {
+                return;
+            }
+            this.mBodyTextColor = bodyTextColor;
+            mBodyTextColorDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -81,11 +109,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mBodyTextColorDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBodyTextColorDirty;
+        }
     }
 
     @Override
@@ -102,5 +136,25 @@
 
     @Override
     protected void executeBindings() {
+        Integer bodyTextColor;
+        synchronized (this) {
+            if (!mBodyTextColorDirty) {
+                return;
+            }
+            mBodyTextColorDirty = false;
+            bodyTextColor = mBodyTextColor;
+        }
+        applyBodyTextColor(tvOperatorName, mDefaultOperatorNameColors, bodyTextColor);
+        applyBodyTextColor(tvServiceText, mDefaultServiceTextColors, bodyTextColor);
+        applyBodyTextColor(cloudDiskOauthPhone, mDefaultOauthPhoneColors, bodyTextColor);
+    }
+
+    private static void applyBodyTextColor(@NonNull android.widget.TextView view,
+            @NonNull ColorStateList defaultColors, @Nullable Integer color) {
+        if (color == null) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(color);
+        }
     }
 }
